The two fetch paths behind veryhdcurl decode response bodies differently, and neither is reliable for non-ASCII pages. The plain-connection path ignores the charset the server declares and uses the device default. The user-agent path honours a declared charset but falls back to ISO-8859-1 when none is given. A page script can therefore get garbled text, such as Chinese titles or URLs with encoded names, depending only on whether it passed a user agent. Both paths should honour the declared charset and otherwise assume UTF-8, so scripts get the same text either way.

veryhdcurl hands a request to one of two helpers depending on whether a user agent is given. getInfoByHttpURLConn wraps the connection's input stream in an InputStreamReader without a charset, so the body is decoded with the platform default. Whatever the Content-Type header says is ignored. getHttpClient calls EntityUtils.toString(entity) with no default charset. In the HttpCore API that method does use a charset named in the entity's content type, but when none is named it falls back to ISO-8859-1. The same server response can therefore come back to the page script as two different strings, and each path is wrong in its own way.

Take a body holding the UTF-8 bytes E4 B8 AD (the character 中) served as "text/html" with no charset parameter. Today the HttpURLConnection path decodes it correctly on Android, where the default is UTF-8. The HttpClient path returns the three Latin-1 characters "ä¸­". Now take a body in GBK served as "text/html; charset=GBK". The HttpClient path decodes it correctly, but the HttpURLConnection path reads the bytes as UTF-8 and produces replacement characters. After the fix, both paths return 中 in the first case and the correct GBK text in the second.

The rule I want is the one HTTP clients generally follow: use the charset the server declares, and use UTF-8 when it declares none. For the HttpClient path this is a one-argument change. EntityUtils.toString(entity, "UTF-8") already prefers the entity's own charset and uses the second argument only as the fallback, so no header parsing is needed there.

HttpURLConnection offers nothing like that. getContentType only returns the raw header, so I need a small private helper that pulls the charset parameter out of it. It splits on semicolons, skips the media type, and matches the parameter name "charset" case-insensitively. It strips optional surrounding quotes and then asks Charset.isSupported whether the runtime knows the name. isSupported throws IllegalCharsetNameException for malformed names, so the check sits in a try and any failure falls back to UTF-8. Because the helper only ever returns a supported name, the InputStreamReader constructor that takes a charset name cannot throw UnsupportedEncodingException in practice. If it somehow did, the existing catch already turns that into null.

I considered using the Apache classes for the connection path too, for example reusing their content-type parsing. I prefer a helper that works on a plain string. It keeps getInfoByHttpURLConn free of the HttpClient dependency and touches nothing else in that method. Another option was to force UTF-8 everywhere, which would be simpler. But it would break servers that correctly declare GBK or another charset, and the HttpClient path already handles those properly today.

Everything else stays as it is. The "\n" joining of lines, the null for non-200 responses, the null for empty bodies and the null on exceptions in the connection path are unchanged. The 200 check and the empty-body check in the HttpClient path are unchanged too. getDataSource, getLiveUrl and playFinalUri are untouched, so the broadcast and its extras are exactly as before. The only behaviour a script will notice is the decoded text of non-ASCII bodies. The javadoc on getInfoByHttpURLConn describes how the body is turned into a string, so it gains a sentence about the charset.

For edge cases, the helper should handle a null header, a header with no parameters ("text/plain"), whitespace and quotes as in `text/html; Charset = "gbk"`, an empty value ("charset="), an unknown name ("charset=x-nonsense") and an illegal name ("charset=@@"). The last three cases must all fall back to UTF-8. A parameter whose name merely contains "charset", such as "xcharset=GBK", must not match, and the exact comparison on the trimmed name ensures that.

A test should pin down, for both paths, that a GBK body with a declared charset and a UTF-8 body without one come back as the same expected string. It should also check the helper directly against the header forms above. A local HTTP server serving fixed bytes with controlled headers is enough to exercise veryhdcurl with and without a user agent.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -100,8 +101,9 @@
 
 	/**
 	 * The body lines are joined with "\n", which normalizes line endings and drops the trailing
-	 * newline. For example, "a\r\nb\n" becomes "a\nb". A non-200 answer, an empty body or an
-	 * exception gives null.
+	 * newline. For example, "a\r\nb\n" becomes "a\nb". The body is decoded with the charset named
+	 * in the Content-Type header, or UTF-8 when none is named. A non-200 answer, an empty body or
+	 * an exception gives null.
 	 */
 	public String getInfoByHttpURLConn(String sURL) {
 		HttpURLConnection urlConn = null;
@@ -117,7 +119,8 @@
 			urlConn.setRequestProperty("Accept", "*/*");
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConn.getInputStream();
-				InputStreamReader read = new InputStreamReader(in);
+				InputStreamReader read = new InputStreamReader(in,
+						charsetFromContentType(urlConn.getContentType()));
 				BufferedReader buff = new BufferedReader(read);
 				String line;
 
@@ -165,7 +168,9 @@
 			HttpEntity entity = response.getEntity();
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(entity);
+				// A charset named by the entity wins; UTF-8 is only the fallback, matching
+				// getInfoByHttpURLConn.
+				String strResult = EntityUtils.toString(entity, "UTF-8");
 
 				if (strResult == null || strResult.equals("")) {
 					return null;
@@ -186,4 +191,33 @@
 
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A
+	 * missing header, a missing parameter or a charset this runtime does not know gives UTF-8.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
